The pin type list keeps its selection in two places at once: the selected position, and a remembered view holder that a click repaints directly. RecyclerView recycles holders, so the remembered one can end up showing a different row. A click that lands while the list is being laid out again stores -1 as the selection, and from then on no row is shown as selected. The hosting page also has no way to read which row is chosen, or to choose one itself, for example to restore the choice after the page is rebuilt.

The wanted outcome has four parts. Each row's look should follow the selected position alone, and any change of selection should repaint through the adapter. The host should be able to read the current selection and set it without triggering the click callback. A click on a row that has no settled position should be ignored entirely.

Today the adapter tracks the chosen row with two pieces of state. `selectedPosition` decides how a row looks when it is bound. `lastViewHolder` is the holder that was last painted as selected. On a click, the handler paints the clicked holder as selected and sets `selectedPosition` from `holder.getAdapterPosition()`. It then repaints `lastViewHolder` as unselected when that holder is a different object, and finally remembers the clicked holder. All of this happens on the views directly, without telling the adapter.

The weak point is that these two pieces of state describe different things. `selectedPosition` describes data. `lastViewHolder` describes a view, and RecyclerView moves views between rows as the list scrolls. A holder that was remembered as selected can be rebound to another row, so the direct repaint then touches whatever row that holder shows now, not necessarily the previous selection. The header comment openly describes the click as repainting "that row and the previous one directly", and that is exactly the part that depends on the holder still showing the row it showed before.

The concrete failure is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes or the row is being removed. Take a list of six titles where row 0 is selected and a tap on row 3 arrives in that window. The current code paints row 3's holder as selected, repaints row 0's holder as normal, and stores -1 in `selectedPosition`. On screen that looks fine for a moment. But the next time any row is bound, no position equals -1, so every row comes out unselected. The selection is simply gone until the user taps again.

The second gap is that the host cannot work with the selection at all. The fragment builds the adapter with an anonymous `OnItemClickListener`, and that listener is its only channel. It hears the default call for row 0 and each click, but it cannot ask which row is chosen and cannot pick a row when it rebuilds the page. I want to add a getter and a setter for the selected position. The setter only selects and repaints; it does not call the listener, because the listener means "the user chose this" and the host already knows what it chose.

My approach is to make `selectedPosition` the single source of truth and drop `lastViewHolder`. Binding paints a row from `position == selectedPosition` through one small helper that sets both the underline visibility and the enabled state. Moving the selection becomes a private method. It checks the bounds, stores the new position, and calls `notifyItemChanged` for the previous row and the new row. Whichever holders show those rows at the next layout pass get repainted from the stored value, so a recycled holder can never carry stale state.

A plain `notifyItemChanged` would run a full rebind and the default change animation, which cross-fades the row and looks like a flicker on a one-line tab. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the selected look and returns. Otherwise it falls through to the normal bind via `super`. This needs an import of `java.util.List`. The partial bind skips the default notification on purpose. The default call belongs to the first full bind of row 0, and a payload bind only ever follows a real selection change.

I keep the click handler's order. The listener still hears about the click first, with the bean's id as the second argument, and the selection moves afterwards. A listener that reads `getSelectedPosition()` during the callback therefore sees the previous row, just as the field still held the old value when the listener ran before. The new part is at the top of `onClick`: if `getAdapterPosition()` returns `NO_POSITION`, the handler returns before calling the listener. Reporting an id for a row the adapter cannot place, and then losing the selection, is worse than ignoring one tap. This is the one difference a caller could notice from a click.

There are a few edge cases inside the move method. If the requested position is already selected, nothing needs repainting, so it returns early. Positions below 0 or at or beyond `getItemCount()` are ignored, which covers both a bad call to the setter and a listener that shrinks the list during its own callback. The previous position gets the same range check before it is notified. After the list shrinks, the old index may not exist anymore, and notifying a row that is not there should be avoided.

The setter also sets `defaultNotified`. Consider a host that calls `setSelectedPosition(4)` before the first layout and later selects row 0 again by hand. Without that flag, the first bind of row 0 would still fire the default "position 0" call, which would override the host's own choice. Once the host has chosen, the default row is no longer in play, and the field's comment should say so. For the same reason, `setSelectedPosition(0)` before the first bind suppresses the default call. That fits the setter's promise of not calling the listener.

Two examples with six titles make the new behaviour concrete. If a tap on row 3 comes back with -1 from `getAdapterPosition()`, the listener is not called, `selectedPosition` stays 0, and row 0 keeps its underline. If the host calls `setSelectedPosition(4)` while row 0 is selected, `selectedPosition` becomes 4 and rows 0 and 4 get a payload rebind: row 0 becomes enabled with no line, and row 4 becomes disabled with the line shown. `getSelectedPosition()` returns 4 and the listener stays silent. `setSelectedPosition(6)` on the same list does nothing.

Other alternatives suggest themselves but do not hold up. I could keep `lastViewHolder` and clear it in `onViewRecycled`. That still leaves two copies of the truth and still needs special handling for cached holders that are never recycled. I could also call `notifyDataSetChanged` on every click, but that rebinds every row, reattaches every click handler, and loses the cheap partial repaint. Routing both repaints through targeted notifications keeps all the selection logic in one method that clicks and the setter share.

The comments need updating too. The file header and the field notes currently describe `lastViewHolder` and direct repainting, so they must describe the position-only model instead. Tests should cover four behaviours. A click while `NO_POSITION` is reported leaves the selection and the listener untouched. The setter ignores out-of-range positions and does not call the listener. A payload-only rebind changes the look without touching the title. The default call for row 0 still happens exactly once when the host never sets a selection.

@@ -1,9 +1,9 @@
 /*
  * Lists PinTypeBean titles in a RecyclerView with one row chosen at a time; the chosen row has its
  * text disabled and its underline visible, and the other rows have the reverse. selectedPosition
- * and lastViewHolder carry the selection between binding and clicks. onBindViewHolder paints each
- * row from selectedPosition, and a click on a row's group layout repaints that row and the
- * previous one directly. The listener is passed in the constructor and hears once about the
+ * alone carries the selection: onBindViewHolder paints each row from it, and a click on a row's
+ * group layout, like a call to setSelectedPosition, moves it and asks the adapter to repaint the
+ * previous and the new row. The listener is passed in the constructor and hears once about the
  * default first row, guarded by defaultNotified, and then about each click.
  */
 package com.yd.bangbendi.recyclerAdapter;
@@ -24,6 +24,7 @@
 import com.yd.bangbendi.intInterface.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PinTypeRecyclerAdapter extends RecyclerView.Adapter<PinTypeRecyclerAdapter.ViewHolder> {
 
@@ -33,14 +34,19 @@
     private ArrayList<PinTypeBean> pinTypeBeen;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holder last painted as selected, kept so that a click can reset its look directly without
-     * notifying the adapter.
+     * Payload passed with notifyItemChanged when only the selection moved, so that the row is
+     * repainted in place instead of being fully rebound and animated.
      */
-    private ViewHolder lastViewHolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the row shown as selected. Rows are painted only from this value when
+     * they are bound, so a recycled holder never keeps the look of the row it showed before.
+     */
     private int selectedPosition = 0;
     /**
      * Set on the first bind of row 0 while a listener exists, so that the default call happens at
-     * most once per adapter.
+     * most once per adapter. Choosing a row through setSelectedPosition also sets it, since the
+     * default row is then no longer in play.
      */
     private boolean defaultNotified = false;
 
@@ -63,17 +69,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The selected row (row 0 at first) is shown as selected when it is bound. The first bind
         // of row 0 also calls the listener with position 0.
-        if (position == selectedPosition) {
-            holder.vLine.setVisibility(View.VISIBLE);
-            holder.tvContent.setEnabled(false);
-            lastViewHolder = holder;
-            if (position == 0 && !defaultNotified && mOnItemClickListener != null) {
-                defaultNotified = true;
-                mOnItemClickListener.OnItemClick(holder.tvContent, position);
-            }
-        } else {
-            holder.vLine.setVisibility(View.GONE);
-            holder.tvContent.setEnabled(true);
+        boolean selected = position == selectedPosition;
+        applySelectedLook(holder, selected);
+        if (selected && position == 0 && !defaultNotified && mOnItemClickListener != null) {
+            defaultNotified = true;
+            mOnItemClickListener.OnItemClick(holder.tvContent, position);
         }
 
         final PinTypeBean pinTypeBean = pinTypeBeen.get(position);
@@ -82,28 +82,73 @@
         holder.rlItemGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being laid out again; there is no
+                    // row to report or to select.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // Unlike the default call, which passes position 0, a click passes the bean's
                     // id as the second argument.
                     mOnItemClickListener.OnItemClick(v, pinTypeBean.getId());
                 }
-                holder.tvContent.setEnabled(false);
-                holder.vLine.setVisibility(View.VISIBLE);
                 // The previously selected row, if it is another one, gets its normal look back.
-                selectedPosition = holder.getAdapterPosition();
-                if (lastViewHolder != null && lastViewHolder != holder) {
-                    lastViewHolder.tvContent.setEnabled(true);
-                    lastViewHolder.vLine.setVisibility(View.GONE);
-                }
-                lastViewHolder = holder;
+                moveSelection(clickedPosition);
             }
         });
 
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the title and the click handler are already in place.
+            applySelectedLook(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return pinTypeBeen.size();
+    }
+
+    /**
+     * Returns the adapter position of the row currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the row at the given position as selected without calling the listener, for example
+     * to restore a choice after the page is rebuilt. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        defaultNotified = true;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void applySelectedLook(ViewHolder holder, boolean selected) {
+        holder.vLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvContent.setEnabled(!selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
